When WeChat asks the app to show a shared message, the link handed to MainActivity is built by blindly gluing the token onto the end. A link with a fragment gets the token after the fragment, where the page never sees it. A link ending in "?" or "&" gets a doubled separator. A missing message, an empty extra or a missing token crashes the handler. The entry screen also stays open after forwarding the request, after unsupported requests and after unsupported response types. The link should always be well formed and the entry screen should always close.

Today onReq acts only on COMMAND_SHOWMESSAGE_FROM_WX. It takes reqObj.message.messageExt and chooses a separator by checking extInfo.contains("?"). It then appends "&token=" or "?token=" followed by the URL-encoded token and starts MainActivity with the result in the "scoreUrl" extra. The rest of the URL is never looked at. Whatever is at the end of the string is what the token lands after.

The first real failure is a fragment. A shared link such as "page#top" becomes "page#top?token=T". Everything after '#' belongs to the fragment, so the page sees no query and no token at all. It gets worse when the fragment itself holds a '?', as single-page routes often do. "page#a?b" passes the contains check and becomes "page#a?b&token=T". The token again ends up inside the fragment. Splitting off the fragment first, inserting the token into the part before it, and putting the fragment back fixes both cases. The '?' check then has to look only at the part before '#', not at the whole string.

The second failure is a trailing separator. "page?" turns into "page?&token=T", and "page?a=1&" turns into "page?a=1&&token=T". Most servers tolerate an empty pair, but it is sloppy and easy to avoid. When the address already ends in '?' or '&', nothing more needs appending before the token.

The third group is crashes. reqObj.message may be null, and messageExt may be null if the sender attached no extra info. Both lead straight to a NullPointerException, on reading messageExt or on contains. The token can also be null when no user is stored, because getUser_2() may then return null. Even with a user present, the token itself may be null. URLEncoder.encode(null, "utf-8") throws a NullPointerException rather than the UnsupportedEncodingException the code catches.

When this happens in onCreate, the try/catch there prints the trace and finishes. onNewIntent calls api.handleIntent with no such protection, so the same request arriving while the activity already exists takes the app down. Giving onNewIntent the same try/catch-and-finish treatment as onCreate closes that hole.

Then there is the lingering screen. onResp calls finish() for pay, share and auth responses. onReq never finishes, and onResp does nothing for any other response type. After forwarding a show-message request, the entry activity therefore stays on the back stack behind MainActivity. Pressing back shows an empty screen. The same happens for any request type other than show-message, and for any response type the three branches do not cover. Every path through onReq should end in finish(), and onResp gets a final else that finishes as well. I keep the three existing branches exactly as they are: their messages, events 1015 and 1016, and their WeiXinData contents all stay.

I pull the URL building out into its own method rather than patching the two near-identical try/catch branches. Those branches already duplicate the encoding call and the catch block. Adding fragment and trailing-separator handling to each would double that duplication. One method that takes the URL and the token and returns the finished string is also something a unit test can call directly, without an activity or the WeChat SDK. So I make it static and package-private and name it appendToken. The token query name lives in a constant next to APP_ID, but its value stays "token" because the pages on the server read it.

I considered parsing with android.net.Uri. Uri re-encodes and normalises parts of the string, and the links come from the app's own pages in whatever form they were shared. Plain string handling with indexOf, substring and endsWith changes nothing except where the token goes. It also needs no new dependency. I also decided not to touch any token parameter that may already sit in the link. The task is about placement and robustness, not about what the existing query means.

For the missing-token case I return the URL unchanged. Before, the missing token was a crash. Now MainActivity opens the page without a token, and the page probably handles an anonymous visit the same way it handles an expired one. If the encoding is unsupported, which cannot happen for utf-8 in practice, the URL also comes back unchanged. That matches today's behaviour: the catch block left extInfo as it was.

For the message itself, a null message, a null messageExt or an extra that is only whitespace means nothing is opened and the activity simply closes. Today an empty extra produces "?token=T" and opens MainActivity on that bogus relative address. I trim the extra before using it. A link with stray spaces at either end is never what the sharer meant, and trimming keeps the emptiness check honest.

Concrete examples with token "a&b", which encodes to "a%26b". "page#top" gives "page#top?token=a%26b" today and will give "page?token=a%26b#top". "page?x=1#a?b" gives "page?x=1#a?b&token=a%26b" today and will give "page?x=1&token=a%26b#a?b". "page?" becomes "page?token=a%26b" instead of "page?&token=a%26b". The plain cases do not change: "page?a=1" still becomes "page?a=1&token=a%26b" and "page" still becomes "page?token=a%26b". Callers that relied on the old output for ordinary links see the same string.

The header comment and the comment in onReq currently say the URL is built by appending to the end, and that non-show-message requests fall through with no effect. Both become false in part, so I rewrite them. The header should describe the fragment placement and the closing on every path. The comment about "scoreUrl" stays next to the intent, and the Chinese comment on reading messageExt moves with that line.

The existing test helper only builds an Intent for this activity with extras, so nothing there depends on the old string handling. Tests should pin appendToken on a plain path, a path with a query, a trailing '?', a trailing '&', a fragment, a fragment containing '?', a null token and an empty token. Tests should also check that the activity is finishing after a show-message request, after an unknown request type and after an unknown response type. A null messageExt should close the activity without starting MainActivity.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, the activity hands
  * its intent to the SDK, which calls back onReq for requests coming from WeChat or onResp for
  * results of actions the app started. A show-message request turns the message's extra info into a
- * URL carrying the current user's token and opens MainActivity with it. Payment, share and login
- * results are reported through ErrorHandler.showError messages or posted on the event bus, and the
- * activity then finishes.
+ * URL carrying the current user's token, placed in the query before any fragment, and opens
+ * MainActivity with it. Payment, share and login results are reported through
+ * ErrorHandler.showError messages or posted on the event bus. Every request and every response,
+ * handled or not, ends with the activity finishing, so no empty screen is left behind.
  */
 package com.evbelor.student.wxapi;
 
@@ -38,6 +39,11 @@
      * string.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Query parameter that carries the current user's token on pages opened from WeChat.
+     */
+    private static final String TOKEN_PARAM = "token";
  
     private IWXAPI api;
     @Override
@@ -62,44 +68,92 @@
         // Stores the new intent so later getIntent calls see it rather than the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, a failure while handling the intent closes the activity instead of
+        // crashing the app.
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are acted on; other request types fall through with no
-        // effect.
+        // Only show-message requests are acted on; other request types have no effect. Either
+        // way the activity then finishes, so it does not stay behind MainActivity or over WeChat.
         switch (req.getType()) {
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
             if(req instanceof ShowMessageFromWX.Req){//判断req类型是否为ShowMessageFromWX.Req
-                ShowMessageFromWX.Req reqObj = (ShowMessageFromWX.Req) req;
-                String extInfo=reqObj.message.messageExt;//获取分享的url，也就是我们传递过来的
-                // The token is appended as a query parameter. For example, "page?a=1" becomes
-                // "page?a=1&token=T", while "page" becomes "page?token=T". URL-encoding keeps
-                // characters such as '&' or '=' in the token from splitting the query.
-                if (extInfo.contains("?")) {
-                    try {
-                        extInfo += "&token=" +  URLEncoder.encode(MyApplication.getMyApp().getUser_2().getToken(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        extInfo += "?token=" + URLEncoder.encode(MyApplication.getMyApp().getUser_2().getToken(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-                // MainActivity reads the finished URL from the "scoreUrl" extra.
-                Intent intent=new Intent(this, MainActivity.class);
-                intent.putExtra("scoreUrl",extInfo);
-                startActivity(intent);
+                openSharedPage((ShowMessageFromWX.Req) req);
             }
             break;
         }
-
+        finish();
+    }
+
+    /**
+     * Opens MainActivity on the page named by the message's extra info, with the current user's
+     * token added to it. A message without extra info, or with only whitespace, opens nothing.
+     */
+    private void openSharedPage(ShowMessageFromWX.Req reqObj) {
+        if (reqObj.message == null || reqObj.message.messageExt == null) {
+            return;
+        }
+        String extInfo=reqObj.message.messageExt.trim();//获取分享的url，也就是我们传递过来的
+        if (extInfo.length() == 0) {
+            return;
+        }
+        // MainActivity reads the finished URL from the "scoreUrl" extra.
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.putExtra("scoreUrl", appendToken(extInfo, currentToken()));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the token of the stored user, or null when no user is stored.
+     */
+    private static String currentToken() {
+        if (MyApplication.getMyApp().getUser_2() == null) {
+            return null;
+        }
+        return MyApplication.getMyApp().getUser_2().getToken();
+    }
+
+    /**
+     * Adds the token to the query of the given URL, in front of any fragment. For example,
+     * "page?a=1" becomes "page?a=1&token=T", "page" becomes "page?token=T", "page?" becomes
+     * "page?token=T" and "page#top" becomes "page?token=T#top". URL-encoding keeps characters
+     * such as '&' or '=' in the token from splitting the query. A null or empty token, or an
+     * encoding failure, leaves the URL unchanged.
+     */
+    static String appendToken(String url, String token) {
+        if (token == null || token.length() == 0) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(token, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            return url;
+        }
+        // Everything from the first '#' on is the fragment, even if it holds a '?' of its own.
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(TOKEN_PARAM).append('=').append(encoded).append(fragment);
+        return result.toString();
     }
  
     @Override
@@ -164,6 +218,9 @@
             }
             ErrorHandler.showError(result);
             finish();
+        } else {
+            // Response types the app does not act on still close the activity.
+            finish();
         }
     }
 
